The reused sight card test claims the old price's signs are dropped, but it never shows that the card had any signs to begin with. It should fail when the first price's signs are missing, and confirm that the new extra price really reaches the card.

The test takes the first card, calls onBindViewHolder on its holder with position 1, and then expects the amount 128 and three empty sign views. It reads nothing from the card before that rebind. An empty string is therefore accepted whether the sign was cleared or never set at all, so the claim about dropping signs rests on a starting state that nobody checks.

Take item 0, priced "¥45起" with an extra "¥99". If binding stopped filling the sign views, all three would be empty both before and after the rebind, and the present assertions would still pass. With the starting state pinned, the same fault gives "" where "¥" is expected, and the test stops before the rebind. When binding works, the card begins with "¥", 45 and "起", plus "¥" on the extra price, and the later empty strings then show a real change.

The extra price has a similar gap at the other end. Its sign is expected to be empty after the rebind, yet nothing shows that the new extra price arrived. A bind that only blanked that sign and left the old number in place would pass today. Expecting "80" in the extra amount view closes this, in the same way that the check for 128 already covers the main price.

I could settle for requiring the signs to be non-empty at the start, but exact values also catch a sign landing in the wrong view, and they cost no more. I look up the three sign views once and read them on both sides of the rebind, so it is plain that the same views go from filled to empty. The rebind still targets the same holder, and every existing expectation stays. The starting values assume the first laid-out card is item 0 and that a leading and a trailing sign go to the views named for them. The ids suggest as much, but running the test has to confirm it.

@@ -216,12 +216,23 @@
 
         RecyclerView list = page.findViewById(R.id.favorite_recyclerview);
         View card = list.getChildAt(0);
+        TextView signFirst = card.findViewById(R.id.id_text_price_sign_first);
+        TextView signEnd = card.findViewById(R.id.id_text_price_sign_end);
+        TextView extraSignFirst = card.findViewById(R.id.id_play_extra_sign_first);
+        // Item 0 is priced "¥45起" with an extra "¥99", so the card must show those signs first.
+        // Without them, the empty signs expected after the rebind would prove nothing.
+        assertEquals("45", ((TextView) card.findViewById(R.id.id_text_play_price)).getText().toString());
+        assertEquals("¥", signFirst.getText().toString());
+        assertEquals("起", signEnd.getText().toString());
+        assertEquals("¥", extraSignFirst.getText().toString());
         ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(list.getChildViewHolder(card), 1);
         assertEquals("128", ((TextView) card.findViewById(R.id.id_text_play_price)).getText().toString());
         // Each sign view must be emptied rather than keep the sign from the previous price.
-        assertEquals("", ((TextView) card.findViewById(R.id.id_text_price_sign_first)).getText().toString());
-        assertEquals("", ((TextView) card.findViewById(R.id.id_text_price_sign_end)).getText().toString());
-        assertEquals("", ((TextView) card.findViewById(R.id.id_play_extra_sign_first)).getText().toString());
+        assertEquals("", signFirst.getText().toString());
+        assertEquals("", signEnd.getText().toString());
+        assertEquals("", extraSignFirst.getText().toString());
+        // The extra price must be item 1's bare "80", not the old amount with its sign blanked.
+        assertEquals("80", ((TextView) card.findViewById(R.id.id_play_extra_price_num)).getText().toString());
     }
 
     /** The history panel (ShowFootPrintAction, which no route names) lists the places seen over the page. */
